When the server answers a photo upload successfully but the reply carries no message, the send stops and reports failure with no explanation: nothing is logged and the screen gets an empty message. A successful reply with no body at all fails with a technical error text. Either case should fail the way a form reply without a message does, with the usual "invalid data" text, and be logged.

In the photo loop, after the isSuccessful check, the code tests response.body().mMensagem for null and, if it is null, returns false directly. That return skips the catch block. So LogTrace.logCatch never runs and mMensagemAlerta is never set. onPostExecute then calls onRetorno(false, null), and the activity is told the send failed but gets no text to show. The field comment on mMensagemAlerta even documents this as the expected outcome. The form reply at the end of doInBackground treats the same situation differently: a null mMensagemJson throws a RuntimeException carrying the erro_dados string, so it is logged and the text reaches the callback.

There is a second gap at the same spot. The code reads response.body() twice without checking it. If a successful response has no body, the first dereference throws a NullPointerException. The catch still turns that into a message, but probably a technical one that means nothing to the user.

I want both cases to behave like the form path. I read the body once into a local JsonDados. If the body or its mMensagem is null, I throw a RuntimeException with R.string.erro_dados. The status check then uses the same local instead of calling response.body() again. I use erro_dados rather than erro_pesquisa_json_foto because the form path already uses erro_dados for "reply without message". erro_pesquisa_json_foto stays reserved for a photo the server explicitly refused. I considered setting mMensagemAlerta by hand before the existing return false. That would still skip the logging and keep two different ways of failing in one method, so throwing is the simpler and more consistent choice. The finally block still closes db either way. Photos already accepted and marked with updateFoto before the failing reply keep their update, as they do today.

Nothing else in the loop changes. The trim on the photo status comparison, the progress calls, the order of updateFoto and i++ all stay as they are. The caller only constructs the task and calls execute(), so nothing about construction changes. The comment on mMensagemAlerta has to be rewritten, because it will no longer be true that it stays null on that path. The comment inside the null branch also changes to describe the new behaviour.

Take two photos where the first is accepted and the second gets an HTTP 200 whose JSON has no mMensagem. Today photo 1 is marked, the method returns false, and the callback receives (false, null). With the change, photo 1 is still marked, the exception is logged, and the callback receives false with the text LogTrace returns for it, probably the erro_dados string. Now take a first photo whose successful response has a null body. Today it fails with an NPE-derived message; with the change it gets the same erro_dados text. A test should pin down that a missing photo message and a missing body both reach onRetorno with a non-null message equal to the erro_dados handling, and that earlier accepted photos remain updated.

@@ -49,8 +49,8 @@
 
     private Context mContext;
     /**
-     * Text handed to the callback on failure; it is set only in the catch block, so it stays null
-     * when the run ends by returning false for a missing mMensagem.
+     * Text handed to the callback on failure; it is set only in the catch block, which every
+     * failure path reaches, including a photo or form reply that carries no message.
      */
     private String mMensagemAlerta;
     private Mensagem mMensagem;
@@ -144,13 +144,15 @@
                     }
 
                     /**VERIFICA SE JSON É NULL**/
-                    if (response.body().mMensagem == null) {
-                        // Returns without throwing, so nothing is logged and mMensagemAlerta is
-                        // not set; photos updated before this point keep their update.
-                        return false;
+                    JsonDados mJsonDados = response.body();
+                    if (mJsonDados == null || mJsonDados.mMensagem == null) {
+                        // A reply without a body or message fails like the form reply does, so it
+                        // is logged and the callback gets the erro_dados text; photos updated
+                        // before this point keep their update.
+                        throw new RuntimeException(mContext.getResources().getString(R.string.erro_dados));
                     }
                     /**VERIFICA SE ENVIO DA FOTO FOI COM SUCCESSO**/
-                    if (!response.body().mMensagem.getStatus().toString().trim().equals("OK")) {
+                    if (!mJsonDados.mMensagem.getStatus().toString().trim().equals("OK")) {
                         /**FORMATA MENSAGEM DE ERRO**/
                         throw new RuntimeException(mContext.getResources().getString(R.string.erro_pesquisa_json_foto));
                     }else{
